The gift tray click handlers start method id recording with MethodIDManager.shouldRecord and are meant to end it on every exit path, as the file header says. Today that holds only for normal returns. If target is null or of the wrong type, or if a call inside the handler throws, recording that was started is never ended.

Every gift tray handler that starts recording should end it exactly once, also when it fails. The exception must still reach the caller, and clicks that succeed must behave as they do now, including a sender click without a data channel.

The six gift tray handlers that record a method id follow one pattern. They call MethodIDManager.shouldRecord(71995), keep the result in z, do their work, and call MethodIDManager.endRecord() at the bottom if z is true. The header comment promises endRecord on every exit path, but the code only covers paths that return. An exception leaves the function between the two calls and skips the second one.

Such an exception is easy to reach, because the first thing each handler does after shouldRecord is cast listener.target to BaseGiftTrayView without a check. The header itself says that a wrong type or a null makes the cast throw. So the most obvious failure in these handlers happens exactly while recording is open. A failure inside handleAreaClick, GiftEventTracker.trackTray or GiftTrayNavigator.open has the same effect.

Take onGiftTrayGiftAreaClick with target null and shouldRecord returning true. At present z is true, the cast throws a NullPointerException, and endRecord is called zero times. With the new lines the same NullPointerException is thrown, but endRecord runs once before it leaves the handler. If shouldRecord returns false, endRecord is not called in either version, which is right because no recording was started.

An uncaught exception on the main thread usually ends the process, and then the open recording hardly matters. It matters when something further up catches the exception and the app carries on. In that case MethodIDManager probably still treats 71995 as being recorded while unrelated code runs. I have not confirmed how it reacts to an unbalanced start, but the pairing is what this file promises, so it should hold here regardless.

The fix is a finally block. I could write try and finally into all six handlers, but that repeats the bookkeeping six times and re-indents two long bodies. The sender handler already shows the cost of manual pairing, since its early return needs its own copy of the endRecord check. I prefer one private function, recordGiftTrayClick, which holds shouldRecord, the try block and the conditional endRecord, and takes the handler's work as a lambda. The id 71995 then also stands in one place.

I make that function inline. No lambda object is allocated per click, and the calls to MethodIDManager are still compiled into each public handler, as they are today. That second point is a precaution in case the recorder cares which method calls it. shouldRecord stays outside the try block, so if it throws itself, nothing tries to end a recording that never began.

For the four area handlers the whole body becomes a single call to handleAreaClick inside the wrapper, with "gift" for the gift area and "others" for the remaining three. The navigator and sender handlers have longer bodies, so I move those into private functions, openGiftTrayNavigator and showGiftTraySenderProfile, which take the listener. The public handlers keep their names, parameters and @JvmStatic annotation, so callers need no change. The cast still happens after shouldRecord, because the private functions receive the listener and not an already cast view.

The early return in the sender flow needs care. Today, with a data channel of null and z true, the handler tracks the tray, calls endRecord in the null branch and returns. In the new code the null branch is a plain return from showGiftTraySenderProfile, and the finally block in the wrapper makes the call. The result is the same: trackTray runs first, endRecord runs once, and no profile event is put on a channel. Leaving the old check in that branch would end the recording twice, so it has to go.

Exceptions are not caught or replaced, since finally only adds the cleanup and lets the original exception continue. Swallowing it would hide a wrongly set target, which the header describes as a mistake of the caller. The header sentence on recording also needs new wording, because the handlers no longer call shouldRecord directly, and it should now say that a throw counts as an exit path.

A test should set shouldRecord to return true and call each of the six handlers with target null, expecting the exception and exactly one endRecord call. It should repeat this with shouldRecord returning false and expect no endRecord call. A normal area click should still pass its own string to handleAreaClick and end recording once. The sender handler deserves a separate case with a null data channel, which pins down one tracking call and one endRecord call, because that is the path where a double call could slip in.

@@ -4,8 +4,8 @@
  * object, the data channel it carries, or a shared logger or event bus. The caller must set target
  * to a matching instance before a handler runs, because a wrong type or a null makes the cast
  * throw. Many handlers read and cast target again at each step instead of keeping a local. The
- * gift tray handlers that call MethodIDManager.shouldRecord call endRecord on every exit path when
- * that flag is true.
+ * gift tray handlers that record a method id call MethodIDManager.endRecord on every exit path, a
+ * throw included, when shouldRecord returned true.
  */
 package app.listener
 
@@ -261,8 +261,23 @@
 
         @JvmStatic
         fun onGiftTrayClick(listener: TargetClickListener, view: View) {
-            // Method id recording wraps the handler body
+            recordGiftTrayClick { openGiftTrayNavigator(listener) }
+        }
+
+        // Wraps a gift tray handler body in method id recording. Recording ends in finally, so a
+        // failed cast of target or a throwing call cannot leave it open.
+        private inline fun recordGiftTrayClick(handle: () -> Unit) {
             val z = MethodIDManager.shouldRecord(71995)
+            try {
+                handle()
+            } finally {
+                if (z) {
+                    MethodIDManager.endRecord()
+                }
+            }
+        }
+
+        private fun openGiftTrayNavigator(listener: TargetClickListener) {
             val dataChannel = (listener.target as BaseGiftTrayView).dataChannel
             // Opens the navigator only when the channel exists and its FlagTrueStateC query equals
             // true; a null result or missing channel skips it, while recording still ends.
@@ -272,25 +287,20 @@
                 val room = (listener.target as BaseGiftTrayView).dataChannel?.query(RoomChannel::class.java) as Room?
                 GiftTrayNavigator.open((listener.target as BaseGiftTrayView).context, message, room)
             }
-            if (z) {
-                MethodIDManager.endRecord()
-            }
         }
 
         @JvmStatic
         fun onGiftTraySenderClick(listener: TargetClickListener, view: View) {
-            val z = MethodIDManager.shouldRecord(71995)
+            recordGiftTrayClick { showGiftTraySenderProfile(listener) }
+        }
+
+        private fun showGiftTraySenderProfile(listener: TargetClickListener) {
             // Tracking runs before the null check, so it happens even when there is no data
             // channel.
             GiftEventTracker.trackTray((listener.target as BaseGiftTrayView).dataChannel, "portrait")
             val dataChannel = (listener.target as BaseGiftTrayView).dataChannel
-            // The early return also ends recording, keeping shouldRecord and endRecord paired.
-            if (dataChannel == null) {
-                if (z) {
-                    MethodIDManager.endRecord()
-                }
-                return
-            }
+            // A plain return is enough here, because recordGiftTrayClick ends the recording.
+            if (dataChannel == null) return
 
             // Falls back to the room owner when there is no gift message or sender; the enigma
             // info below still comes only from the sender, so it can be null while the owner is
@@ -306,46 +316,26 @@
             // Putting the event on the channel under ShowUserProfileEvent hands the profile
             // request to whatever reads that key.
             dataChannel.put(ShowUserProfileEvent::class.java, event)
-
-            if (z) {
-                MethodIDManager.endRecord()
-            }
         }
 
         @JvmStatic
         fun onGiftTrayGiftAreaClick(listener: TargetClickListener, view: View) {
-            val z = MethodIDManager.shouldRecord(71995)
-            (listener.target as BaseGiftTrayView).handleAreaClick("gift")
-            if (z) {
-                MethodIDManager.endRecord()
-            }
+            recordGiftTrayClick { (listener.target as BaseGiftTrayView).handleAreaClick("gift") }
         }
 
         @JvmStatic
         fun onGiftTrayOthersClick(listener: TargetClickListener, view: View) {
-            val z = MethodIDManager.shouldRecord(71995)
-            (listener.target as BaseGiftTrayView).handleAreaClick("others")
-            if (z) {
-                MethodIDManager.endRecord()
-            }
+            recordGiftTrayClick { (listener.target as BaseGiftTrayView).handleAreaClick("others") }
         }
 
         @JvmStatic
         fun onGiftTrayDescriptionClick(listener: TargetClickListener, view: View) {
-            val z = MethodIDManager.shouldRecord(71995)
-            (listener.target as BaseGiftTrayView).handleAreaClick("others")
-            if (z) {
-                MethodIDManager.endRecord()
-            }
+            recordGiftTrayClick { (listener.target as BaseGiftTrayView).handleAreaClick("others") }
         }
 
         @JvmStatic
         fun onGiftTrayBackgroundClick(listener: TargetClickListener, view: View) {
-            val z = MethodIDManager.shouldRecord(71995)
-            (listener.target as BaseGiftTrayView).handleAreaClick("others")
-            if (z) {
-                MethodIDManager.endRecord()
-            }
+            recordGiftTrayClick { (listener.target as BaseGiftTrayView).handleAreaClick("others") }
         }
 
         @JvmStatic
